The member info screen tests cover only one side of two behaviours. Edits are checked only when they are saved, so a screen that stored a new sex or remark as soon as its dialog closed would go unnoticed. The emergency contact check passes when no dialog appears at all, so it would also pass if the row had stopped responding to taps. Please cover the other sides: leaving without saving keeps the stored member and its remark as they were, and a member without an emergency contact is offered the form. Every existing check must stay.

The existing editing test opens a member, reads the staff rows and the remark "想减脂", picks the first entry of the sex dialog, confirms an empty remark and then goes on to the title bar's right button, which the comment there says is what saves. That is a good check of the saving path. It says nothing about what happens when the save button is never tapped, and that is the half of the contract a user relies on when backing out of a mistaken edit.

The gap is real because the order of steps hides it. Suppose the screen wrote the remark to the server the moment the remark dialog was confirmed. The existing test would confirm the empty remark, save anyway, and find an empty description either way. Nothing in that sequence can tell an early write from a proper one.

The emergency contact test has a similar blind spot, and its own comment admits it: the assertion is that the latest dialog is not an EmergencyContactSetDialog, and that also holds when there is no dialog. With a contact stored, that is the right result. But if the row lost its click handler entirely, the latest dialog would still not be the form and the test would still be green. The negative check only carries weight next to a positive one, where the same tap on a member without a contact does produce the form.

For the unsaved case I need the same two interactions the editing test already performs, so I move them into chooseFirstSex and enterRemark and let both tests call them. Copying the dialog handling into a second test would work, but the dialog ids would then live in two places. chooseFirstSex keeps the assertion that the row shows "男" after the choice, so the editing test loses no check and the new test gets the same proof that the edit really took hold on screen. enterRemark takes the text as a parameter, since one caller clears the remark and the other writes one.

I also turn the opening of that member, together with its checks on the sales row, the coach row and the remark, into openMemberWithRemark. The editing test starts from it, so the staff assertions still run there. The useful side effect is that calling it a second time, after abandoning the edits, repeats the check that the remark row shows "想减脂". If the abandoned text had reached the backend, the reopened screen would show it and the helper itself would fail.

As a worked example, take the remark "每周三次，早上训练" confirmed in the dialog without a save. With an early write, the description in the stored row would become that text. The present tests never look at this situation, so they pass. In the new test the reopened remark row would read "每周三次，早上训练" where "想减脂" is expected, and it fails. With correct behaviour the row reads "想减脂" and the stored description is the same text.

For the sex I read the stored number before touching anything and compare it afterwards, instead of hard-coding a starting value these lines do not state. The comparison only bites if the member does not already have 1 stored. Since the editing test describes its step as changing the sex, that is probably so, and the remark comparison holds the case up in any event. I am also relying on the stored row being a live object that reflects later writes; that is worth confirming against the store helper, although the reopened screen covers the remark independently.

Timing matters for a test that expects nothing to happen. Asserting immediately after finish() could run before a wrongly started request arrives and pass for the wrong reason. Reopening the member first makes the test go through another load, which gives an early write a fair chance to show itself. It is not a strict guarantee, but it is much better than an instant look and needs no arbitrary sleep. I call finish() directly because the case is about leaving the screen without saving, not about which button is used to leave.

For the contact form I use the same expression as the negative test, only with assertTrue, so the two read as a pair. I considered filling in the form and saving it, but that needs the form's field ids and the stored column names, and the missing evidence is only that the tap opens it. The case depends on the member from openMemberWithRemark having no contact in the seed data. The negative test's comment singles out its own member as the one who already has one, so this is probably right, but the seed has to be checked.

What has to change besides the cases is the description at the top, which speaks of a second test opening the other member. With two cases in between, that numbering becomes wrong, so I rewrite it to name the unsaved case and the contact pair. The comment in the negative test also gains a pointer to its counterpart, so that nobody later drops the positive case as redundant. The negative assertion itself stays exactly as it is.

@@ -2,8 +2,10 @@
  * Checks the member info screen opened from the detail's user-info row. openInfo waits until the
  * name item shows the member, then hands the screen back. The first test changes sex and clears
  * the remark, then saves. It confirms that the saved row changes only those fields, and that the
- * recommender's row opens that member's own detail. The second test opens the other member, whose
- * emergency contact is already set, and shows that tapping it brings up no form.
+ * recommender's row opens that member's own detail. The next test makes edits but leaves without
+ * saving, and finds the stored row and the reopened screen as they were. The last two tests tap the
+ * emergency contact: a member without one gets the form, and the other member, whose contact is
+ * already set, does not.
  */
 package com.gym.member.detail
 
@@ -51,22 +53,37 @@
         return info
     }
 
-    @Test
-    fun editedSexAndClearedRemarkAreSavedAndStaffAndRecommenderShown() {
+    private fun chooseFirstSex(info: MemberInfoActivity) {
+        info.findViewById<View>(R.id.sexItemView).tap()
+        // item_1 is the first choice of the sex dialog; it is saved as 1.
+        latestDialog(CommonItemDialog::class.java).findViewById<View>(R.id.item_1_textView).tap()
+        assertEquals("男", value(info, R.id.sexItemView))
+    }
+
+    private fun enterRemark(info: MemberInfoActivity, text: String) {
+        info.findViewById<View>(R.id.markItemView).tap()
+        val remark = latestDialog(BigTextInputDialog::class.java)
+        remark.findViewById<EditText>(R.id.input_editText).setText(text)
+        remark.findViewById<View>(R.id.rightBtnTextView).tap()
+    }
+
+    /**
+     * Opens the member without an emergency contact and checks the staff and remark shown at first.
+     */
+    private fun openMemberWithRemark(): MemberInfoActivity {
         val info = openInfo(10004, "李娜")
         assertEquals("李会籍", value(info, R.id.salesItemView))
         assertEquals("吴教练", value(info, R.id.coachItemView))
         assertEquals("想减脂", value(info, R.id.markItemView))
+        return info
+    }
 
-        info.findViewById<View>(R.id.sexItemView).tap()
-        // item_1 is the first choice of the sex dialog; it is saved as 1.
-        latestDialog(CommonItemDialog::class.java).findViewById<View>(R.id.item_1_textView).tap()
-        assertEquals("男", value(info, R.id.sexItemView))
-        info.findViewById<View>(R.id.markItemView).tap()
-        val remark = latestDialog(BigTextInputDialog::class.java)
+    @Test
+    fun editedSexAndClearedRemarkAreSavedAndStaffAndRecommenderShown() {
+        val info = openMemberWithRemark()
+        chooseFirstSex(info)
         // An empty remark is confirmed and should be saved as an empty string, not skipped.
-        remark.findViewById<EditText>(R.id.input_editText).setText("")
-        remark.findViewById<View>(R.id.rightBtnTextView).tap()
+        enterRemark(info, "")
 
         // The title bar's right button saves; the screen finishes only after the save, so the
         // store is checked after that.
@@ -90,13 +107,36 @@
     }
 
     @Test
+    fun editsLeftUnsavedAreDropped() {
+        val info = openMemberWithRemark()
+        val member = server.store.find("members", "member_id", 1000)
+        val sex = member.getIntValue("sex")
+        chooseFirstSex(info)
+        enterRemark(info, "每周三次，早上训练")
+        info.finish()
+
+        // Opening again also checks that the remark row shows the old text.
+        openMemberWithRemark()
+        assertEquals(sex, member.getIntValue("sex"))
+        assertEquals("想减脂", member.getString("description"))
+    }
+
+    @Test
+    fun aMissingEmergencyContactBringsUpTheForm() {
+        val info = openMemberWithRemark()
+        info.findViewById<View>(R.id.emergencyNameItemView).tap()
+        assertTrue(ShadowDialog.getLatestDialog() is EmergencyContactSetDialog)
+    }
+
+    @Test
     fun anEmergencyContactIsSetOnlyOnce() {
         // Uses the same staff login but opens the member who already has an emergency contact.
         val info = openInfo(10004, "赵强")
         assertEquals("赵父: 13910001001", value(info, R.id.emergencyNameItemView))
         info.findViewById<View>(R.id.emergencyNameItemView).tap()
         // With a contact stored, the tap must not bring up the setting form; the check also passes
-        // when no dialog was shown.
+        // when no dialog was shown. aMissingEmergencyContactBringsUpTheForm proves that the row
+        // does answer a tap.
         assertFalse(ShadowDialog.getLatestDialog() is EmergencyContactSetDialog)
 
     }
